A form widget is placed wherever its minimum corner maps to in the box, even when that lands on or past an edge. A field whose rect sits at the far right or bottom of the page, or starts before the page's left or top, can then end up partly or wholly out of reach. Callers should be able to ask, when building the content, for a given amount of room to be kept between the widget's corner and the far edges, with the corner never before the near ones. Callers who do not ask must get exactly today's placement.

The content lambda takes the minimum corner of the widget rect, passes each coordinate through FormFieldMessages.toPageX or toPageY together with the box's maximum size, and uses the two results directly as offsetX and offsetY. The header says the node is laid out top-start and offset by that result, so these two numbers alone decide where the widget's corner ends up in the box.

Nothing between the mapping and the use of the offsets looks at where they fall. The only check just above them returns early when the box has no area or when shape or height is not positive. That protects against a meaningless size, but it says nothing about a rect that sits on the page boundary or spills over it. PDF files can carry such rects, so a result near maxWidth, beyond it, or below zero is entirely possible, and the widget then has little or no area left inside the box to tap.

Some callers will want the faithful position regardless, for instance where the widget has to line up with the rendered page. Moving every widget unconditionally would change what they get now. I therefore want this as an option chosen at construction, next to the other per-widget values, with the present seven-argument constructor kept and delegating with a value that turns the behaviour off.

The option is a single float: how much room must remain between the corner and the right and bottom edges. I considered a boolean that merely keeps the corner inside the box, but a corner sitting exactly on the right edge is technically inside and still leaves nothing to touch. A boolean would need a built-in amount to be useful, and this class has no basis for choosing one. With a float, zero is a natural off value, because keeping zero room at the far edges would achieve nothing worth having anyway.

The unit is the one maxWidth and maxHeight already use, since the amount is subtracted directly from them. A caller thinking in density-independent units has to convert first. I prefer stating that in the comment on the field to converting inside the lambda, because the offsets and the limits then stay in one space and the arithmetic remains easy to follow.

Take a box 800 wide and a mapped x of 790. Today offsetX is 790, leaving 10 units before the right edge. With 48 units requested, the limit is 800 minus 48, so offsetX becomes 752. A mapped x of -12 gives -12 today and 0 with the option on. A mapped x of 300 stays 300 either way, because it already lies between 0 and 752. The y axis follows the same rule with maxHeight, so one small helper serves both.

The awkward case is a box smaller than the requested room. With a box 30 high and 48 requested, the plain subtraction gives -18, and using that as an upper bound would push the widget out past the top. I floor the limit at zero, so the corner lands on the near edge, which is the most that can be shown. Values that make no sense as an amount, negative or NaN, should behave like zero; testing that the amount is greater than zero and negating the whole test covers NaN too, where a plain less-or-equal comparison would let it through.

The adjustment has to happen where offsetX and offsetY are assigned, not later. The comment right below explains that both changed calls must run because each stores its value in the composer's slots. If those calls see the adjusted numbers, the remembered offset follows what is actually placed, and no further slot is needed for the option itself. Adjusting afterwards would risk comparing one value while using another.

There is a limit to what this promises. The helper only knows the corner, not the measured size of the widget, so it guarantees room at the far edges rather than full visibility; a wide field may still run past the right edge. Two widgets pulled in from beyond the same edge can also end up overlapping. Both seem acceptable for something a caller opts into, and solving either would mean measuring the content first, which is a much larger change. The header should mention the option so its account of the placement stays complete.

Tests should pin the seven-argument constructor first: mapped offsets of -12 and 790 must pass through untouched in a box of 800. With 48 requested they should check 0, 300 and 752 for mapped values of -12, 300 and 790, the exact limit of 752 staying put, and a box of 30 giving 0. A negative amount and NaN should both match the constructor without the option. Whoever wires this into a viewer still has to check that the amount passed is in the box's own units.

@@ -5,6 +5,10 @@
  * node offset by the result. Inside that node it passes a remembered click action, plus a
  * SettingsContent block built from the widget, callbacks and width flag, to b1.r_2.a. Remembered
  * lambdas are rebuilt only when their inputs change.
+ *
+ * A caller may ask for minVisible units of room between the node's corner and the right and bottom
+ * edges of the box. The offset is then pulled back into the box before it is used. Without that
+ * request the mapped corner is used as it is, even when it falls outside the box.
  */
 package app.viewer4;
 
@@ -16,20 +20,44 @@
 public final class BoxConstraintsContent implements kotlin.jvm.functions.Function3 {
     public final PdfFormWidget enabled;
     public final float height;
+    // Room to keep between the node's corner and the far edges, in the same units as the box's
+    // maximum size. Anything that is not greater than zero leaves the mapped corner alone.
+    public final float minVisible;
     public final kotlin.jvm.functions.Function0 onClick;
     public final kotlin.jvm.functions.Function0 onLongClick;
     public final kotlin.jvm.functions.Function1 onChange;
     public final float shape;
     public final boolean width;
 
+    // Places the widget exactly where its corner maps to, with no room kept at the edges.
     public BoxConstraintsContent(float shape, float height, PdfFormWidget pdfFormWidget, boolean width, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function1 onChange) {
+        this(shape, height, pdfFormWidget, width, onClick, onLongClick, onChange, 0.0F);
+    }
+
+    // Places the widget like the constructor above, but keeps its corner inside the box and at
+    // least minVisible away from the right and bottom edges when minVisible is positive.
+    public BoxConstraintsContent(float shape, float height, PdfFormWidget pdfFormWidget, boolean width, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function1 onChange, float minVisible) {
         this.shape = shape;
         this.height = height;
+        this.minVisible = minVisible;
         this.enabled = pdfFormWidget;
         this.width = width;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onChange = onChange;
+    }
+
+    // Pulls an offset along one axis back into the box when minVisible asks for it. boxSize is the
+    // box's maximum size along the same axis.
+    private float keepVisible(float offset, float boxSize) {
+        // Written as a negated test so that NaN also counts as "not requested".
+        if (!(this.minVisible > 0.0F)) {
+            return offset;
+        }
+        // A box smaller than minVisible would give a negative limit and push the node out past the
+        // near edge, so the limit never drops below zero.
+        float limit = Math.max(0.0F, boxSize - this.minVisible);
+        return Math.max(0.0F, Math.min(offset, limit));
     }
 
     @Override
@@ -56,8 +84,12 @@
             if ((maxWidth <= 0.0F || maxHeight <= 0.0F) || this.shape <= 0.0F || this.height <= 0.0F) {
                 return kd.o_2.a;
             }
-            float offsetX = FormFieldMessages.toPageX(rect.getMinX(), maxWidth, this.shape);
-            float offsetY = FormFieldMessages.toPageY(rect.getMinY(), maxHeight, this.height);
+            float mappedX = FormFieldMessages.toPageX(rect.getMinX(), maxWidth, this.shape);
+            float mappedY = FormFieldMessages.toPageY(rect.getMinY(), maxHeight, this.height);
+            // The adjusted offsets, not the mapped ones, go through the change checks below, so the
+            // remembered offset always matches where the node is placed.
+            float offsetX = keepVisible(mappedX, maxWidth);
+            float offsetY = keepVisible(mappedY, maxHeight);
             // Uses | instead of || so that both changed calls always run. Each call stores its
             // value in the composer's slots, and skipping one would shift the slots on later
             // passes.
